When a question shows its description as HTML, the holder leaves the plain description TextView as it was and never makes the WebView visible itself. When that holder is later reused for another question, nothing in the base class puts the WebView away. A stale HTML description can therefore stay beside, or instead of, the right one unless every subclass cleans up by hand. The base holder should show only one kind of description at a time and start each question without the previous one's HTML. Holders that only use plain text must behave as they do today.

The holder has two places where a description can appear: the TextView handed to subclasses through descriptionViewProperty, and the WebView a subclass passes to showDescriptionHtml. That method starts straight away with the context and the show less and show more texts. It does nothing at that point to decide which of the two views is on screen. The KDoc on bindAnswer promises only that the counter and title are set beforehand, and bind opens by reading questionnaireId and questionCount. So the state of the description area is left entirely to the subclass.

That matters because the holder is an ItemAdapter.ItemViewHolder, and such holders are probably recycled between questions. Anything one question changes and the next does not overwrite stays on screen. The counter and title are written on every bind, so they are safe. The description is optional and comes in two forms, which makes it the part most likely to leak from one question to the next.

I want the base class to own the switch. showDescriptionHtml records the WebView it was given, remembers the visibility the TextView had, hides the TextView and makes the WebView visible. The next bind undoes this before anything else: it hides the WebView, empties the TextView and gives it back the remembered visibility. The method already receives the WebView as a parameter, so the constructor can stay as it is. AnswerViewHolder passes a view, a store and a counter to it, and that call needs no change.

The simpler alternative is to hide both views at the top of every bind and let subclasses reveal what they need. I reject it because a subclass may well set only the text on descriptionViewProperty and rely on the view already being visible. Its description would vanish. Undoing only what showDescriptionHtml did avoids that: while no WebView is recorded, the restoring step returns at once and touches neither view.

Take a holder whose TextView is visible and whose WebView starts out GONE. Question one calls showDescriptionHtml with "<p>Sleep</p>", and question two only sets the text "Walk daily". Under the present lines the method leaves the TextView visible during question one and the WebView GONE, so the subclass has to flip both itself. If it does, and forgets to flip them back, question two still has the WebView up with the sleep text while "Walk daily" sits in a hidden TextView. Under the new lines question one has the TextView GONE and the WebView VISIBLE, and question two begins with the WebView GONE and the TextView VISIBLE and empty, ready for "Walk daily".

Emptying the TextView is deliberate. Suppose a plain question with the text "Drink water" comes first, then an HTML one, then one with no description at all. Merely making the TextView visible again would bring "Drink water" back for the third question. I clear the content description along with the text, since a screen reader could otherwise still announce the old words. A plain question followed directly by another plain one is not covered by this, and it keeps today's behaviour on purpose.

A subclass might call showDescriptionHtml twice for one question, perhaps with a different WebView. If the second call simply saved the TextView's visibility again, it would save GONE, and the TextView would never return. So the method restores first and only then saves. With an initial VISIBLE, the value saved after the second call is again VISIBLE, and a first WebView that differs from the second is hidden. Toggling the same WebView within one call should not be noticeable, because no frame is drawn in between.

A subclass that already manages visibility should mostly fit in. If it hides the TextView before asking for HTML, GONE is what gets remembered and restored, and it has to show the view for a plain question just as it must now. The one arrangement that changes is a subclass that shows text and HTML together on purpose, or fills the WebView by some other route after an HTML question. It would have to set the visibility itself after the call, and the subclasses are worth checking for that.

Tests should bind one holder several times: HTML then plain, HTML then nothing, plain then HTML then nothing, and two HTML calls within one question. Each should check both visibilities and the TextView's text. One more should bind only plain questions with the TextView set to INVISIBLE beforehand and confirm that it stays INVISIBLE. The header comment and the KDoc on bindAnswer also need to state the new guarantee, since subclass authors depend on it.

@@ -2,7 +2,9 @@
  * Base holder for a single question. bind writes the shared counter text and the question title,
  * then hands the question to the subclass's bindAnswer. It exposes the questionnaire screen as
  * callbacks and the description TextView to subclasses, and it offers showDescriptionHtml for long
- * descriptions in a WebView.
+ * descriptions in a WebView. Only one of the two description views is on screen at a time: the
+ * WebView takes the place of the TextView, and the next bind gives the place back, so that a
+ * recycled holder does not carry the previous question's HTML description along.
  */
 package app.questionnaire.ui
 
@@ -27,10 +29,20 @@
     private val descriptionView: TextView = view.findViewById(R.id.questionDescription)
     private val rootView: View = view
 
+    // The WebView that holds the HTML description of the bound question; null while no HTML
+    // description is shown.
+    private var htmlDescriptionView: WebView? = null
+
+    // Visibility the description TextView had before the WebView took its place.
+    private var textVisibilityBeforeHtml: Int = View.VISIBLE
+
     val callbacks: QuestionnaireView
         get() = dataSource
 
     override fun bind(question: Question?) {
+        // A recycled holder may still show the HTML description of the previous question.
+        restoreTextDescription()
+
         val questionnaire = this.dataSource.questionnaireId
         val questionCount = this.dataSource.questionCount
         // The format string receives questionCount first and questionnaireId second; the same text
@@ -53,7 +65,9 @@
     }
 
     /**
-     * Called last in bind, after the counter and title are set.
+     * Called last in bind, after the counter and title are set. By then an HTML description left by
+     * the previous question is hidden and the description TextView has its earlier visibility back,
+     * so a subclass that wants HTML calls showDescriptionHtml for each such question.
      */
     protected abstract fun bindAnswer(question: Question?)
 
@@ -61,8 +75,33 @@
         get() = descriptionView
 
 
+    /**
+     * Undoes what showDescriptionHtml did to the two description views. Does nothing while no HTML
+     * description is shown, so a holder that only uses plain text keeps its views as they are.
+     */
+    private fun restoreTextDescription() {
+        val webView = htmlDescriptionView ?: return
+        htmlDescriptionView = null
+        webView.visibility = View.GONE
+        // The text may belong to a question that was bound before the HTML one.
+        descriptionView.text = null
+        descriptionView.contentDescription = null
+        descriptionView.visibility = textVisibilityBeforeHtml
+    }
+
+        /**
+         * Shows the description as expandable HTML in the given WebView, which takes the place of
+         * the description TextView until the next bind.
+         */
         @SuppressLint("SetJavaScriptEnabled")
         protected fun showDescriptionHtml(description: String, questionjsDescription: WebView) {
+            // Restoring first keeps the saved visibility right when this is called twice in a bind.
+            restoreTextDescription()
+            textVisibilityBeforeHtml = descriptionView.visibility
+            descriptionView.visibility = View.GONE
+            questionjsDescription.visibility = View.VISIBLE
+            htmlDescriptionView = questionjsDescription
+
             val context = rootView.context
             val showLessText = context.getString(R.string.healthy_actions_quizprofile_showless_4694)
             val showMoreText = context.getString(R.string.healthy_actions_quizprofile_showmore_4693)
